The last page of the import wizard is hard to read. Stream mappings run together as sentences under a heading row whose columns match nothing and which says "New Steam Name". The colour tags are malformed, here and in the per-element failure message, and some sections are simply blank when they have nothing to list. Before finishing, users need to see what will be mapped and what will be left out. Show the totals first, then each list as a proper table with its element types, and say "None" wherever there is nothing to show, including when no configuration is selected.

The summary is the last thing a user sees before finishing the import, so its job is to answer two questions: what is mapped, and what is left out. Today createSummaryText answers them with one long run of sentences. The information is all there, but apart from a count of the unassigned streams the user has to read every line and count by eye to learn whether anything was missed.

The stream section shows the mismatch best. It prints a bold line reading "Element    Element Type       Old Stream Name               New Steam Name", spaced as though columns follow. HTML collapses those runs of spaces, and the rows below are sentences that put the type before the name, the opposite of the heading. The heading also misspells Stream. So the text promises a table that is never produced.

The colour markup is wrong as well. Every coloured name is wrapped in a tag written as font=+0 color=blue or font=+0 color=red, where the "=+0" hangs directly off the tag name instead of belonging to a size attribute. A lenient renderer probably copes in some way, but I don't want to depend on that. In the section for unassigned streams a further red font tag is opened before the loop, and nothing after the loop closes it, so the following Configuration heading sits inside an open red tag.

Empty sections are treated inconsistently. For the elements that are not mapped, a null list prints " None .", while an empty list runs the loop zero times and leaves a bare heading. The unused computation points behave the same way. The unassigned streams section disappears entirely when its list is empty, and a missing configuration leaves an empty string after its label. A reader can't tell "nothing to report" from "something failed to appear".

Take an assigned stream entry of Dam A, reservoir, Old Creek, New Creek. The present loop gives a sentence: the type label, then Dam A in the malformed blue tag, then "on Stream" Old Creek and "Mapped to Stream" New Creek. Under the new lines the same entry becomes one table row with four cells: Reservoir, Dam A, Old Creek, New Creek. The first cell is plain and the other three carry a well-formed blue font tag, under headings in that same order.

Now take an empty list of unmapped elements. At present the page shows "Elements Not Mapped: " and then goes straight on to the computation points. With the new lines it shows the title "Elements Not Mapped in the Configuration" followed by "None", and the totals at the top show 0 for that item. A null list gives exactly the same result, since both produce zero rows.

I could patch the strings in place: correct the tag, fix the spelling, close the stray font. That would leave five hand-built loops, all leaning on the same shared fontAdded and extraText variables, and still no columns. Since four of the five lists share a name-then-type entry layout, I prefer to separate collecting rows from drawing them. createSummaryRows turns entries into string arrays, and appendSummaryTable is the only place that knows what a table looks like.

The totals are what force the order of work. They stand above the tables, so the rows have to exist before anything is appended. I therefore read all five lists at the start of createSummaryText, in the same relative order as today. What shifts is that all five lists are now read before the network and watershed names, and the computation point lists also before the selected configuration; these are probably plain getters, but that should be checked in the panels. Counting rows rather than raw list sizes matters, because some entries are dropped and a total must agree with its table.

That dropping rule needs care. Today the mapped and unmapped computation point loops skip an entry whose type is empty, while the two stream loops print every entry. I keep that difference through the skipUntyped argument: true for the computation point lists, false for the stream lists. Removing it would either put nameless categories on the page or hide stream assignments that users see now.

The first column needs a usable label. elementTypeString returns something like "Reach " with a trailing space, which suits a sentence but not a cell, so the row builder trims it. For a type it does not recognise it probably returns an empty string, as that is how its result starts out. In that case I show the raw type, because an empty cell under Element Type tells the user nothing. The method itself stays as it is, since a subclass may call or override it.

The unused computation points are the one list with a different layout: the type is first and the name second. Passing them through createSummaryRows would swap the two cells. A short loop in createSummaryText copies them in their own order and keeps their type text untouched, as the present code does. That is clearer than giving the row builder yet another argument for a single caller.

The totals table reuses appendSummaryTable with a null colour, which leaves the counts plain. Red and blue keep their present meaning in the other tables, where blue marks mapped names and red marks names left out. Both colours become constants, and importFailedMsg uses the red one too, because it opens with the same malformed tag. Its wording does not change.

From outside, the dialog behaves as before. RSimNetworkMode constructs ImportNetworkDialog2 with a frame and true and then calls setVisible(true), and none of that is affected. The text still reaches the summary panel through setSummaryText as one HTML string. The component behind it is probably a Swing HTML view, which handles simple tables and font tags, so I limit myself to basic attributes and use no style sheet.

A test should pin the helpers down, as they need only lists and a StringBuffer once a dialog exists. createSummaryRows should give type before name, return no rows for null, drop an untyped entry only when asked, and keep an unknown type such as gage. appendSummaryTable should write "None" and no table tag for zero rows, and one header row plus one row per entry otherwise. For the whole page, the count beside each total should equal the number of rows in its table.

@@ -59,6 +59,17 @@
 	 * because just the first character of the number is used.
 	 */
 	private static final String TITLE = "Import Network Wizard - Step X of 6";
+
+	/**
+	 * Font colours on the summary page for names that were mapped and names that were left out.
+	 */
+	private static final String MAPPED_COLOR = "blue";
+	private static final String NOT_MAPPED_COLOR = "red";
+
+	/**
+	 * Stands on the summary page where a value or a table has nothing to show.
+	 */
+	private static final String NOTHING_TEXT = "None";
 
 	// definition of the wizard panels
 	protected NewNetworkPanel _newNetworkPanel;
@@ -508,7 +519,7 @@
 	 * Same line as importSuccessMsg but in red and reporting failure.
 	 */
 	protected void importFailedMsg(StringBuffer sb, ImportEntry iElement) {
-		sb.append("<font=+0 color=red>");
+		sb.append("<font color=\"" + NOT_MAPPED_COLOR + "\">");
 		sb.append(iElement.element.getElementType());
 		sb.append(" <b>");
 		sb.append(iElement.element.getName());
@@ -740,10 +751,35 @@
 	}
 
 	/**
-	 * Builds the HTML summary from both mapping panels. It reads _importFromWksp and
-	 * _importFromNetwork, so it must run only after a workspace and network have been opened.
+	 * Builds the HTML summary from both mapping panels: the totals first, then one table for each
+	 * list. It reads _importFromWksp and _importFromNetwork, so it must run only after a workspace
+	 * and network have been opened.
 	 */
 	protected void createSummaryText() {
+		// All lists are read first, because the totals stand above the tables they count.
+		// Stream entries are ordered as element name, type, old stream, new stream; entries that
+		// were not assigned use the first three positions.
+		List<String[]> streamRows = createSummaryRows(
+				_assignStreamsPanel.getElementAssigmentsList(), 4, false);
+		List<String[]> noStreamRows = createSummaryRows(
+				_assignStreamsPanel.getElementsNotAssignedList(), 3, false);
+		// Computation point entries hold name, type and, when assigned, the name mapped to.
+		// Entries with an empty type are not listed.
+		List<String[]> pointRows = createSummaryRows(
+				_resolveComputationPointsPanel.getAssignedList(), 3, true);
+		List<String[]> noPointRows = createSummaryRows(
+				_resolveComputationPointsPanel.getNotAssignedList(), 2, true);
+		// Unused point entries already put the type first and the point name second.
+		List<String[]> unusedPointRows = new ArrayList<>();
+		List unusedPoints = _resolveComputationPointsPanel.getUnusedCpList();
+		if (unusedPoints != null) {
+			for (int i = 0; i < unusedPoints.size(); i++) {
+				Vector entry = (Vector) unusedPoints.get(i);
+				unusedPointRows.add(new String[] { (String) entry.get(0),
+						(String) entry.get(1) });
+			}
+		}
+
 		StringBuffer sb = new StringBuffer(1000);
 		sb.append("<html><h1> Summary</h1>");
 		sb.append("<p>New Network: ");
@@ -754,155 +790,49 @@
 		sb.append(_importFromNetwork.getName());
 		sb.append("<p>");
 
+		// the totals show at a glance whether anything is left out
+		List<String[]> totals = new ArrayList<>();
+		totals.add(new String[] { "Elements Mapped to a Stream", "" + streamRows.size() });
+		totals.add(new String[] { "Elements Not Mapped to a Stream", "" + noStreamRows.size() });
+		totals.add(new String[] { "Elements Mapped in the Configuration", "" + pointRows.size() });
+		totals.add(new String[] { "Elements Not Mapped in the Configuration", "" + noPointRows.size() });
+		totals.add(new String[] { "Computation Points Not Assigned", "" + unusedPointRows.size() });
+		appendSummaryTable(sb, "Totals", new String[] { "Item", "Count" }, totals, null);
+
 		// display the stream matching to old streams
-		String newStream;
-		String elementName;
-		String elementType;
-		String oldStream;
-		String fontAdded;
-		String extraText;
-		Vector entry;
-		String elementTypeString;
-
-		fontAdded = "<font=+0 color=blue>";
-
-		// Each entry is a Vector of strings ordered as element name, type, old stream, new stream.
-		List assignedList = _assignStreamsPanel.getElementAssigmentsList();
-		sb.append("<h1> Stream Mapping Summary</h1><b>");
-		sb.append(" Element    Element Type       Old Stream Name               New Steam Name</b><p>");
-		extraText = "</font>";
-		for (int index = 0; index < assignedList.size(); ++index) {
-			entry = (Vector) assignedList.get(index);
-			elementName = (String) entry.get(0);
-			elementType = (String) entry.get(1);
-			oldStream = (String) entry.get(2);
-			newStream = (String) entry.get(3);
-			elementTypeString = elementTypeString(elementType);
-			sb.append(elementTypeString + fontAdded + elementName + extraText
-					+ " on Stream " + fontAdded + oldStream + extraText
-					+ " Mapped to Stream " + fontAdded + newStream + extraText);
-			sb.append("<br>\n");
-		}
-
-		// Entries here use the first three positions of the assignment entries: name, type, old
-		// stream.
-		List notAssignedList = _assignStreamsPanel.getElementsNotAssignedList();
-		if ((notAssignedList.size()) > 0) {
-			sb.append("<p><b>");
-			sb.append(notAssignedList.size());
-			sb.append(" Streams for these imported elements were not assigned</b><p>");
-			sb.append("<font=+0 color=red>");
-
-			// After this, unassigned entries use red, and later sections reset the colour
-			// themselves.
-			fontAdded = "<font=+0 color=red>";
-			for (int index = 0; index < notAssignedList.size(); ++index) {
-				entry = (Vector) notAssignedList.get(index);
-				elementName = (String) entry.get(0);
-				elementType = (String) entry.get(1);
-				oldStream = (String) entry.get(2);
-				elementTypeString = elementTypeString(elementType);
-				sb.append(elementTypeString + fontAdded + elementName
-						+ extraText + " from Stream " + fontAdded + oldStream
-						+ extraText + " Not Mapped");
-				sb.append("<br>\n");
-			}
-		}
+		sb.append("<h1> Stream Mapping Summary</h1>");
+		appendSummaryTable(sb, "Elements Mapped to a Stream",
+				new String[] { "Element Type", "Element", "Old Stream Name", "New Stream Name" },
+				streamRows, MAPPED_COLOR);
+
+		appendSummaryTable(sb, "Elements Not Mapped to a Stream",
+				new String[] { "Element Type", "Element", "Old Stream Name" },
+				noStreamRows, NOT_MAPPED_COLOR);
 
 		sb.append("<h1> Configuration Summary</h1>");
 		sb.append("<p><b>");
 		sb.append("Assigned Configuration for Network: </b>");
 		Condition config = _resolveComputationPointsPanel
 				.getSelectedConfiguration();
-		String cfgName = "";
+		String cfgName = NOTHING_TEXT;
 		if (config != null) {
 			cfgName = config.getName();
 		}
 		sb.append(cfgName);
 		sb.append("<p>");
 
-		String ppText = "";
-		// Computation point entries hold name, type and the assigned point name; a null list
-		// prints a single line instead.
-		assignedList = _resolveComputationPointsPanel.getAssignedList();
-		if (assignedList == null) {
-			sb.append(" No Computation Points Assignments .<br>");
-		} else {
-			fontAdded = "<font=+0 color=blue>";
-			extraText = "</font>";
-			ppText = "";
-			for (int i = 0; i < assignedList.size(); ++i) {
-				entry = (Vector) assignedList.get(i);
-				elementName = (String) entry.get(0);
-				elementType = (String) entry.get(1);
-				String cp = (String) entry.get(2);
-
-				if (elementType.equalsIgnoreCase("junction")) {
-					ppText = "Junction " + fontAdded + elementName + extraText
-							+ " Mapped to Computation Point " + fontAdded + cp
-							+ extraText;
-				} else {
-					// Non-junction entries with an empty type are skipped.
-					if (!(elementType.length() > 0)) {
-						continue;
-					}
-					elementTypeString = elementTypeString(elementType);
-					ppText = elementTypeString + fontAdded + elementName
-							+ extraText + " Mapped to " + fontAdded + cp
-							+ extraText;
-				}
-
-				sb.append(ppText);
-				sb.append("<br>\n");
-			}
-		}
-
-		sb.append("<p><b>");
-		sb.append("Elements Not Mapped: ");
-		sb.append("</b><p>");
-		// Entries hold name and type; only entries with a non-empty type are listed.
-		List notAssignedFr = _resolveComputationPointsPanel.getNotAssignedList();
-		if (notAssignedFr == null) {
-			sb.append(" None .<br>");
-		} else {
-			fontAdded = "<font=+0 color=red>";
-			extraText = "</font>";
-			ppText = "";
-			for (int index = 0; index < notAssignedFr.size(); ++index) {
-				entry = (Vector) notAssignedFr.get(index);
-				elementName = (String) entry.get(0);
-				elementType = (String) entry.get(1);
-				if (elementType.length() > 0) {
-					elementTypeString = this.elementTypeString(elementType);
-					ppText = elementTypeString + fontAdded + elementName
-							+ extraText + " Not Mapped ";
-					sb.append(ppText);
-					sb.append("<br>\n");
-				}
-			}
-		}
-
-		sb.append("<p><b>");
-		sb.append("Computation Points Not Assigned: ");
-		sb.append("</b><p>");
-		// Unused point entries put the type first and the point name second.
-		List notAssignedCp = _resolveComputationPointsPanel.getUnusedCpList();
-		if (notAssignedCp == null) {
-			sb.append(" None .<br>");
-		} else {
-			fontAdded = "<font=+0 color=red>";
-			extraText = "</font>";
-			ppText = "";
-			for (int i = 0; i < notAssignedCp.size(); ++i) {
-				entry = (Vector) notAssignedCp.get(i);
-				String elemType = (String) entry.get(0);
-				String cp = (String) entry.get(1);
-				ppText = elemType + fontAdded + cp + extraText
-						+ " Not Assigned";
-				sb.append(ppText);
-				sb.append("<br>\n");
-			}
-		}
+		// junctions map to computation points, other elements to their own kind of object
+		appendSummaryTable(sb, "Elements Mapped in the Configuration",
+				new String[] { "Element Type", "Element", "Mapped To" },
+				pointRows, MAPPED_COLOR);
+
+		appendSummaryTable(sb, "Elements Not Mapped in the Configuration",
+				new String[] { "Element Type", "Element" },
+				noPointRows, NOT_MAPPED_COLOR);
+
+		appendSummaryTable(sb, "Computation Points Not Assigned",
+				new String[] { "Type", "Name" },
+				unusedPointRows, NOT_MAPPED_COLOR);
 		sb.append("</html>");
 		_summaryPanel.setSummaryText(sb.toString());
 	}
@@ -927,6 +857,67 @@
 		}
 
 		return elementTypeString;
+	}
+
+	/**
+	 * Turns panel entries, each a Vector starting with element name and type, into table rows
+	 * starting with type and name; further columns keep their position. A null list gives no rows,
+	 * and entries with an empty type are left out when skipUntyped is true.
+	 */
+	protected List<String[]> createSummaryRows(List entries, int columns,
+			boolean skipUntyped) {
+		List<String[]> rows = new ArrayList<>();
+		if (entries == null) {
+			return rows;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Vector entry = (Vector) entries.get(i);
+			String elementType = (String) entry.get(1);
+			if (skipUntyped && elementType.length() == 0) {
+				continue;
+			}
+			String[] row = new String[columns];
+			// A type without a label of its own is shown as the panel gives it.
+			String label = elementTypeString(elementType).trim();
+			row[0] = label.length() > 0 ? label : elementType;
+			row[1] = (String) entry.get(0);
+			for (int col = 2; col < columns; col++) {
+				row[col] = (String) entry.get(col);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends a titled HTML table. The first column is plain and the others use the given font
+	 * colour, or none when it is null. Without rows a short text replaces the table.
+	 */
+	protected void appendSummaryTable(StringBuffer sb, String title,
+			String[] headings, List<String[]> rows, String color) {
+		sb.append("<h2>" + title + "</h2>\n");
+		if (rows.isEmpty()) {
+			sb.append("<p>" + NOTHING_TEXT + "</p>\n");
+			return;
+		}
+		sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n<tr>");
+		for (String heading : headings) {
+			sb.append("<th align=\"left\">" + heading + "</th>");
+		}
+		sb.append("</tr>\n");
+		for (String[] row : rows) {
+			sb.append("<tr>");
+			for (int col = 0; col < row.length; col++) {
+				if (col > 0 && color != null) {
+					sb.append("<td><font color=\"" + color + "\">" + row[col]
+							+ "</font></td>");
+				} else {
+					sb.append("<td>" + row[col] + "</td>");
+				}
+			}
+			sb.append("</tr>\n");
+		}
+		sb.append("</table>\n");
 	}
 
 	@Override
